An API's versions can be reached only by their exact names or by "latest". A client that wants to stay on one release line must pin a single version or follow "latest" wherever it moves. Let an API give its added versions further names that work wherever "latest" does, can be moved to another version later and can be read back. Refuse a name that is "latest" or clashes with a version, in either order of registration, and refuse unknown targets. The GET listing should show each version's extra names with links, and stay as it is for versions without any.

The resource knows exactly one alternative name for a version. In getSubResourceInstance the literal "latest" is swapped for latestVersion before the versions map is consulted, and getProperty does the same swap on its own before asking the descriptor. Any other name goes straight to the lookup, so it has to be the exact URI name of an added version.

That is thin for the way versions are registered. One servlet adds versions such as 12.2.13 through 12.2.17 and then calls setLatestVersion("12.2.17"). A client of that API that wants "whatever is current in 12.2" can either write 12.2.17 and revise it later, or use "latest" and be carried along when latest moves to a different line. Nothing sits between the two.

What I want is a small table of extra names, each pointing to the name of an added version, consulted in the same places where "latest" is interpreted today. Since two places already repeat that rule, adding a table lookup to each would double the repetition. I put the rule into one private method, resolveVersionName, and let both lookups call it. It returns latestVersion for "latest", the target for a registered alias, and the name itself otherwise.

One alternative is to put the same VersionResource into the versions map under a second key. That looks cheap, but the map also drives the GET listing and getVersions, so the version would be listed twice under its own name and the alias would pass for a version. A second property in the descriptor has a similar flaw: the alias would look like a child resource in its own right. Keeping aliases in a separate map leaves both collections meaning what they mean now.

The alias map holds version names, not VersionResource instances. addVersion replaces an earlier version when a second one arrives with the same URI name, and a stored instance would go stale at that point. With a name, the alias finds whichever instance is currently registered, just as "latest" does.

Take an alias "12.2" pointing to "12.2.17". Under the present lines, getSubResourceInstance("12.2", request) compares the name with "latest", finds no match and returns versions.get("12.2"), which is null when no version has that name. getProperty("12.2", request) asks the descriptor for "12.2", gets null and throws RESTNotFoundException. With the alias registered, both resolve to "12.2.17" first, so the former returns that version's resource and the latter its property.

For "latest" the values do not move. With latestVersion at "12.2.17", the old conditional yields "12.2.17", and so does resolveVersionName. A name that is neither "latest" nor an alias comes back untouched, so "12.2.15" still finds 12.2.15 and "9.9" still ends in null or in the not-found exception, whose message I leave alone. The only difference I can find is a null property name: propertyName.equals fails on it today, while the shared method tolerates it and passes it on to the descriptor lookup. No sensible request should produce one.

Name clashes need a firm rule. If an alias could share a name with a version, resolving aliases first would make that version unreachable. So addVersionAlias refuses an alias that is already a version name, and addVersion refuses a version whose name is already an alias. The second check runs before the descriptor is touched, so a refused version leaves neither the descriptor nor the map half updated. An API that registers no aliases can never trip it.

"latest" stays reserved. setLatestVersion already owns that name, and an entry for it in the alias map would never be read, because the shared method checks "latest" first. Refusing it loudly is better than accepting a setting that does nothing. The target must be an added version, which is the same condition setLatestVersion enforces, so I move that check into requireVersion and keep its exception type and text.

That condition also rules out chains. An alias pointing to another alias is refused, since the other alias is not a key of versions, so resolution takes one step and cannot loop. "latest" likewise resolves straight to a version name, as it does today. Calling addVersionAlias again with a known alias simply moves it, which is the point of a release line name: when 12.2.18 arrives, "12.2" can follow.

Clients also have to be able to discover these names. In the GET listing, an entry whose version has aliases gains an "aliases" array right after "version", each element holding a name and a link built the same way as the existing version link: the servlet href, a slash and the path-encoded name. I give that link the rel "alternate", because the entry's own link already claims "canonical". When a version has no aliases the key is left out altogether, so the servlets that register none keep producing the same body. I do not list "latest" there, because that would change the output of every API.

In code, getVersions keeps returning version names only, and I add getVersionAliases to read the mapping. It returns an unmodifiable view, so aliases cannot be slipped in past the clash checks. The helper that writes the aliases declares throws Exception, because the surrounding try in dispatchGet already turns any exception into the request's REST exception, and I would rather not guess at what the writer declares.

One thing to check is how links inside a version behave when it is reached through an alias. The lookup hands back the ordinary version instance, so its links are probably built from the version's own name, exactly as when it is reached through "latest". That suits me: the alias is a way in, and the canonical addresses remain the versioned ones. Registration presumably happens while a servlet is being set up, as it does for versions, so I add no locking that the versions map lacks.

Tests should pin both lookups for an alias, for "latest" and for an unknown name, and the effect of moving an alias. They should check each refusal: "latest" as an alias, an alias equal to a version, a version equal to an alias, and a target that was never added or is itself an alias. For the listing, one case with no aliases should show no "aliases" key at all, and one with two aliases on the same version should show both in the order they were registered, with an encoded href for a name that needs encoding.

@@ -2,9 +2,10 @@
  * Top-level REST resource for an API, addressed by the servlet path, whose children are its
  * versions. addVersion records each version both as a property in the descriptor and in an
  * insertion-ordered map keyed by its URI name. The name "latest" is an alias, resolved to the
- * configured latest version when looking up sub-resources or properties. A GET writes an "items"
- * list with one entry per version, in the order added, each linking to that version's catalog and
- * to the version itself.
+ * configured latest version when looking up sub-resources or properties. addVersionAlias adds
+ * further aliases, which are resolved in the same way. A GET writes an "items" list with one entry
+ * per version, in the order added, each linking to that version's catalog and to the version
+ * itself, and naming the added aliases of that version if it has any.
  */
 package com.oracle.determinations.web.rest;
 
@@ -13,18 +14,29 @@
 import com.oracle.determinations.web.rest.ex.RESTNotFoundException;
 import com.oracle.determinations.web.util.WebUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class APIResource extends SingularResource {
 	
+	private static final String LATEST_ALIAS = "latest";
+
 	private final String apiTitle;
 	private final APIResourceDescriptor descriptor;
 	/**
 	 * Insertion order is kept so the GET listing shows versions in the order they were added.
 	 */
 	private final LinkedHashMap<String, VersionResource> versions = new LinkedHashMap<String, VersionResource>();
+	/**
+	 * Maps each added alias to the URI name of its version. "latest" is not kept here, and no alias
+	 * shares its name with a version.
+	 */
+	private final LinkedHashMap<String, String> versionAliases = new LinkedHashMap<String, String>();
 	private String latestVersion;
 
 	public APIResource(String servletPath, String latestVersion, String apiTitle) {
@@ -41,6 +53,9 @@
 	
 	public final void addVersion(VersionResource versionInstance) {
 		VersionResourceDescriptor versionDescriptor = versionInstance.getResourceDescriptor();
+		// Aliases are resolved first, so a version with the name of an alias could not be reached.
+		if (versionAliases.containsKey(versionDescriptor.getUriName()))
+			throw new IllegalArgumentException("This API already has an alias with the name of that version.");
 		descriptor.addVersion(versionDescriptor);
 		// Adding a second version with the same URI name replaces the first one in both the
 		// descriptor and the map.
@@ -48,9 +63,22 @@
 	}
 	
 	public final void setLatestVersion(String uriVersion) {
-		if (!versions.containsKey(uriVersion))
-			throw new IllegalArgumentException("This API does not have that specified version.");
+		requireVersion(uriVersion);
 		this.latestVersion = uriVersion;
+	}
+	
+	/**
+	 * Makes a further name lead to one of the added versions, so that clients can follow a release
+	 * line, for example. Calling this again with the same alias moves it to the given version.
+	 */
+	public final void addVersionAlias(String alias, String uriVersion) {
+		// "latest" is only ever moved through setLatestVersion.
+		if (LATEST_ALIAS.equals(alias))
+			throw new IllegalArgumentException("The alias 'latest' is reserved for the latest version.");
+		if (versions.containsKey(alias))
+			throw new IllegalArgumentException("This API already has a version with the name of that alias.");
+		requireVersion(uriVersion);
+		versionAliases.put(alias, uriVersion);
 	}
 	
 	protected final String getAPITitle() {
@@ -59,8 +87,16 @@
 	
 	public final Collection<String> getVersions() {
 		// Returns the map's live key view, in insertion order, so versions added later also appear
-		// through it.
+		// through it. Aliases are not versions and do not appear here.
 		return versions.keySet();
+	}
+	
+	/**
+	 * Returns a read-only view of the added aliases, each mapped to the URI name of its version.
+	 * "latest" is not among them.
+	 */
+	public final Map<String, String> getVersionAliases() {
+		return Collections.unmodifiableMap(versionAliases);
 	}
 	
 	protected final String getLatestVersion() {
@@ -76,14 +112,14 @@
 	protected final VersionResource getSubResourceInstance(String subResourceName, RESTRequest request) {
 		// An unknown name yields null. For example, with latest set to "v2", "latest" resolves to
 		// versions.get("v2").
-		return versions.get("latest".equals(subResourceName) ? latestVersion : subResourceName);
+		return versions.get(resolveVersionName(subResourceName));
 	}
 
 	@Override
 	protected final Property getProperty(String propertyName, RESTRequest request) {
 		// The lookup goes through the descriptor's property map. If the latest version names no
 		// added version, "latest" also ends in the not-found exception.
-		Property version = getResourceDescriptor().getProperty(propertyName.equals("latest") ? latestVersion : propertyName);
+		Property version = getResourceDescriptor().getProperty(resolveVersionName(propertyName));
 		if (version == null) {
 			throw new RESTNotFoundException(request.localize(
 				new LocalizableMessage("This API does not have that specified version. Try '/{0}/latest' or specify a valid version.",
@@ -112,6 +148,7 @@
 				writer.object();
 				final ResourceDescriptor desc = instance.getResourceDescriptor();
 				writer.key("version").value(desc.getUriName());
+				writeVersionAliases(writer, desc.getUriName(), request);
 				writer.key("catalog").object();
 					writer.key("links").object();
 						writer.key("rel").value("canonical");
@@ -135,6 +172,41 @@
 		}
 	}
 
+	private void requireVersion(String uriVersion) {
+		if (!versions.containsKey(uriVersion))
+			throw new IllegalArgumentException("This API does not have that specified version.");
+	}
+
+	private String resolveVersionName(String name) {
+		if (LATEST_ALIAS.equals(name))
+			return latestVersion;
+		// An alias always names a version, never another alias, so one step is enough.
+		String aliasedVersion = versionAliases.get(name);
+		return aliasedVersion == null ? name : aliasedVersion;
+	}
+
+	private void writeVersionAliases(JSONWriter writer, String versionName, RESTRequest request) throws Exception {
+		List<String> aliases = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : versionAliases.entrySet()) {
+			if (entry.getValue().equals(versionName))
+				aliases.add(entry.getKey());
+		}
+		// A version without aliases gets no "aliases" key at all.
+		if (aliases.isEmpty())
+			return;
+		writer.key("aliases").array();
+		for (String alias : aliases) {
+			writer.object();
+			writer.key("name").value(alias);
+			writer.key("links").object();
+				writer.key("rel").value("alternate");
+				writer.key("href").value(request.getServletHREF() + "/" + WebUtil.urlPathEncode(alias));
+			writer.endObject();
+			writer.endObject();
+		}
+		writer.endArray();
+	}
+
 	private static class APIResourceDescriptor extends SingularResourceDescriptor {
 
 		public APIResourceDescriptor(String servletPathName) {
@@ -144,7 +216,8 @@
 		
 		public void addVersion(VersionResourceDescriptor versionDescriptor) {
 			// Each version becomes a resource property named by its URI name, which is what
-			// getProperty looks up.
+			// getProperty looks up. Aliases get no property of their own, as they are resolved to a
+			// URI name before the lookup.
 			ResourceProperty property = new ResourceProperty(versionDescriptor.getUriName(), versionDescriptor);
 			getPropertyMap().put(versionDescriptor.getUriName(), property);
 		}
